The start screen sends the user on to a pending payment or order only when it is first created. If one becomes pending while the screen is already open or on the back stack, nothing happens. It should also be honoured whenever the user returns to the screen, without breaking the redirect on creation.

The check for bimaNotificationPayment sits directly in onCreate, which runs once per fragment instance. onResume, which runs every time the screen comes back to the front, only sets the status bar color. If another screen of the same activity stores a pending payment or order while this fragment is on the back stack, the value stays in MainServiceViewModel until a new instance of the fragment is created. The same probably applies when a notification is opened while this screen is in front.

I move the redirect into openPendingScreen and call it from both onCreate and onResume. Moving the call to onResume alone would be simpler, but the start screen would then be set up before every redirect, so I keep the early call. Repeated calls should be harmless because, as the header comment says, each pending value is taken once and then set to null.

The risky case is a payment and an order pending together. onCreate navigates to the payment, and this fragment may still reach onResume before it is replaced. Navigating to the order from there would throw, because the current destination no longer has that action. onResume therefore checks that currentDestination knows the order action, which belongs to this screen just as the payment action does. The order then waits until the user comes back, and opens at that point. If the payment cannot be opened and the user stays here, the order opens on the first resume.

For example, suppose the fragment is created with both values null and an order is set while another screen covers it. On return, the present code shows the start screen and its buttons, while the new code opens the order screen. With both values null on return, the start screen stays in both versions. A test should pin down these two cases, and also that having both values pending at creation opens the payment first without an exception. The two comments that tie the redirect to creation need to follow.

@@ -1,5 +1,5 @@
 /*
- * Shows the start screen of the Bima service and, when it is created, sends the user straight on
+ * Shows the start screen of the Bima service and, when it is created or resumed, sends the user on
  * to a payment or order screen if the activity-scoped MainServiceViewModel holds a pending payment
  * or order. Each pending value is taken once and then set to null. The screen's buttons go back,
  * open the Bima screen, or open the order screen. While the fragment is resumed the status bar
@@ -36,6 +36,14 @@
         // Scoped to the activity, so pending payment or order data set by other screens of the
         // same activity is visible here.
         mainServiceViewModel = ViewModelProvider(requireActivity())[MainServiceViewModel::class.java]
+        openPendingScreen()
+    }
+
+    /**
+     * Redirects to the pending payment or, if there is none, to the pending order. Does nothing
+     * when neither is set.
+     */
+    private fun openPendingScreen() {
         // Если есть данные уведомления об оплате — переходим к оплате и очищаем
         if (mainServiceViewModel.bimaNotificationPayment != null) {
             // If total_price or merchant_id is null, the !! inside the try throws, the exception
@@ -94,6 +102,13 @@
         activity?.window?.statusBarColor = ContextCompat.getColor(
             requireContext(), R.color.toolbarBackgroundColor
         )
+        // A redirect from onCreate may already have made another screen the current destination,
+        // and the actions used by openPendingScreen do not exist there.
+        val orderAction =
+            BimaStartFragmentDirections.actionBimaStartFragmentToBimaOrderParentFragment()
+        if (findNavController().currentDestination?.getAction(orderAction.actionId) != null) {
+            openPendingScreen()
+        }
     }
 
     override fun onPause() {
@@ -123,7 +138,7 @@
     }
 
     /**
-     * Goes to the same destination as the pending-order redirect in onCreate.
+     * Goes to the same destination as the pending-order redirect in openPendingScreen.
      */
     private fun launchOrderBima() {
         val action =
